The setup of the per-transport message-channel factories in the cascade driver is hard to follow. One long method takes collaborators from the constructor, defines both the HTTP polling and the WebSocket factory inline, and spells out the same connection info twice, including its fixed reconnect time. Anyone changing that info has to remember to do it in both transports. Please tidy this so each transport's factory stands on its own and the shared connection info is defined once. Supported transports, the channels they produce and the public constructor must all stay exactly as they are.

The public constructor fills messageChannelFactories by calling createMessageChannelFactories, giving it a fresh MessageToClientParser, the network channel factory, the network context pool and the thread pools. That method creates an EnumMap, puts one anonymous ClientMessageChannelFactory under HTTP_POLLING and another under WEBSOCKET, and returns the map. The method is therefore two unrelated class definitions wrapped in a little map code, and the map code is the only part its name describes.

The real duplication sits inside those two classes. Each create method builds a ConnectionInfo from connectionType, capabilities, response.getProtocolVersion() and Integer.MAX_VALUE, in the same order and with no variation. The polling copy carries a comment saying that both transports record Integer.MAX_VALUE as the reconnect time. The WebSocket copy has no such comment, so someone reading only that half sees an unexplained constant.

That is a weakness because the two copies are meant to agree. If the info ever needs a different value, the compiler says nothing when only one transport is updated, and the result would be a polling session and a WebSocket session described differently for no intended reason. A comment in one class making a promise about another class is a good sign that the fact belongs in a single place.

The second awkwardness is the parameter list. The four arguments go in together, but the WebSocket factory uses only messageParser from them. The channel factory, the context pool and the thread pools exist purely for polling. With both classes sharing one scope, that is only discovered by reading each body to the end.

So I give each transport its own private static method that returns its factory. createPollingMessageChannelFactory keeps the four parameters, and createWebSocketMessageChannelFactory takes just the parser. The signatures then state what each transport depends on. The constructor creates the EnumMap and puts the two entries itself, which puts the list of supported transports right where the field is assigned and does away with the method in the middle.

For the shared part I add createConnectionInfo, which takes the response, the connection type and the capabilities and returns the ConnectionInfo. The explanation of Integer.MAX_VALUE moves to its Javadoc, where it covers both callers. I leave clientReconnectTime out of its parameters on purpose: the value is deliberately not what goes into the info, and accepting it there would invite somebody to "correct" the constant.

I consider turning the anonymous classes into lambdas, which would be shorter. That depends on ClientMessageChannelFactory being an interface with a single abstract method. It probably is, but the anonymous class form compiles either way, and an eight-parameter lambda loses the parameter types that make these signatures readable. I keep the classes.

Another route is a common base class whose create method builds the info and then calls an abstract hook per transport. It would remove the repeated parameter list only by inventing a second one, since the hook still needs the channel, the server, the multiplexer client, the listener and the reconnect time. A small static helper removes the part that must stay in step and adds no hierarchy.

Take a WebSocket response whose protocol version is 17, with a clientReconnectTime of 60000. Under the present lines the frame deserialiser receives 60000, and the info is built from the given type and capabilities, 17 and 2147483647. Under the new lines the deserialiser still receives 60000, and createConnectionInfo reads 17 from the same response and supplies the same 2147483647, so the WebSocketMessageChannel gets equal arguments in the same order.

Polling with the same inputs goes the same way. The inbound pool is still fetched inside create, just before the info is built, so it is looked up once for each channel and not once for each driver. That matters, because moving a method boundary is an easy moment to hoist such a lookup by accident. The info is again the given type and capabilities with 17 and 2147483647, now obtained through the helper.

The map's contents have to survive as well. Today only HTTP_POLLING and WEBSOCKET have entries, and any other transport yields null from a lookup. The constructor puts exactly those two into an EnumMap over Transport, so this holds, and a brief comment there records it. Both factories also keep sharing one MessageToClientParser, because the constructor holds it in a local variable and hands the same instance to each.

Order inside the constructor needs a little care. networkChannelFactory is assigned before the polling factory is created, and it has to be, since that factory captures it. Assigning the final field messageChannelFactories first and then calling put on it is legal Java, as the field is definitely assigned by that point. The handshakeFactory assignment that follows is unaffected.

As for callers, SessionGlobalsImpl registers this class with addComponent(CascadeDriverImpl.class), so the container builds it through its constructor. The constructor's parameters therefore must not change, and they do not. Everything I rename or introduce is private and static, so nothing outside the class can notice a difference in names, results or exceptions.

A test worth having would create a channel through each transport's factory with the same response, connection type and capabilities, and check that both infos carry the response's protocol version and Integer.MAX_VALUE rather than the client's reconnect time. It would probably need the infos to be readable from the resulting channels, which still has to be checked. Existing tests of the cascade itself should need no adjustment, because the work here is confined to how the factories are put together.

@@ -77,12 +77,15 @@
         // The same network channel factory is used by the cascade and is also passed to the
         // polling message-channel factory.
         networkChannelFactory = new NetworkChannelFactoryImpl();
-        messageChannelFactories =
-            createMessageChannelFactories(
-                new MessageToClientParser(),
-                networkChannelFactory,
-                networkContextPool,
-                threadPools);
+        final MessageToClientParser messageParser = new MessageToClientParser();
+        // Only these two transports get an entry; looking up any other yields null.
+        messageChannelFactories = new EnumMap<>(Transport.class);
+        messageChannelFactories.put(
+            Transport.HTTP_POLLING,
+            createPollingMessageChannelFactory(
+                messageParser, networkChannelFactory, networkContextPool, threadPools));
+        messageChannelFactories.put(
+            Transport.WEBSOCKET, createWebSocketMessageChannelFactory(messageParser));
         // The method reference fits OutboundHandshakeFactory because compositeHandshakeFactory
         // takes the server, reconnect time and executor and returns the handshake.
         handshakeFactory = CascadeDriverImpl::compositeHandshakeFactory;
@@ -314,17 +317,15 @@
     }
 
     /**
-     * Builds the transport map for the public constructor. Only HTTP_POLLING and WEBSOCKET get
-     * entries, keyed in an EnumMap by the Transport enum.
-     */
-    private static Map<Transport, ClientMessageChannelFactory> createMessageChannelFactories(
+     * Returns the factory the public constructor registers for HTTP_POLLING.
+     */
+    private static ClientMessageChannelFactory createPollingMessageChannelFactory(
         final MessageToClientParser messageParser,
         final NetworkChannelFactory networkChannelFactory,
         final NetworkContextPool networkContextPool,
         final CommonThreadPools commonPools) {
 
-        final Map<Transport, ClientMessageChannelFactory> map = new EnumMap<>(Transport.class);
-        map.put(Transport.HTTP_POLLING, new ClientMessageChannelFactory() {
+        return new ClientMessageChannelFactory() {
             @Override
             public MessageChannel create(
                 ConnectionResponse response, NetworkChannel networkChannel,
@@ -339,14 +340,8 @@
                 // Fetched each time a channel is created, so every polling channel gets the
                 // current default inbound pool.
                 final ExecutionPool inboundThreadPool = commonPools.getDefaultInboundThreadPool();
-                // Both transports record Integer.MAX_VALUE as the info's reconnect time, while the
-                // real clientReconnectTime is passed as its own argument.
                 ConnectionInfo connectionInfo =
-                    new ConnectionInfo(
-                        connectionType,
-                        capabilities,
-                        response.getProtocolVersion(),
-                        Integer.MAX_VALUE);
+                    createConnectionInfo(response, connectionType, capabilities);
                 // Each polling channel takes the next network context from the pool, together with
                 // the session token from the response and the shared network channel factory.
                 return PollingClientMessageChannel.createPollingClientMessageChannel(
@@ -362,41 +357,43 @@
                     messageChannelMultiplexerClient,
                     messageChannelListener);
             }
-        });
-        map.put(
-            Transport.WEBSOCKET,
-            new ClientMessageChannelFactory() {
-                @Override
-                public MessageChannel create(
-                    ConnectionResponse response, NetworkChannel networkChannel, ServerDetails server,
-                    InternalConnectionType connectionType,
-                    ConnectionCapabilities capabilities,
-                    MessageChannelMultiplexerClient messageChannelMultiplexerClient,
-                    MessageChannelListener messageChannelListener,
-                    int clientReconnectTime)
-                    throws ConnectionException {
-
-                    // Builds a new frame deserialiser for each channel, wrapping a message
-                    // deserialiser built on the shared parser.
-                    WebSocketFrameDeserialiser deserialiser = new WebSocketFrameDeserialiser(
-                        new WebSocketMessageDeserialiser(messageParser), clientReconnectTime, true);
-                    ConnectionInfo connectionInfo =
-                        new ConnectionInfo(
-                            connectionType,
-                            capabilities,
-                            response.getProtocolVersion(),
-                            Integer.MAX_VALUE);
-                    // The channel's write side is sized by the server's output buffer size.
-                    return new WebSocketMessageChannel(
-                        networkChannel,
-                        connectionInfo,
-                        deserialiser,
-                        server.getOutputBufferSize(),
-                        messageChannelMultiplexerClient,
-                        messageChannelListener);
-                }
-            });
-        return map;
+        };
+    }
+
+    /**
+     * Returns the factory the public constructor registers for WEBSOCKET.
+     */
+    private static ClientMessageChannelFactory createWebSocketMessageChannelFactory(
+        final MessageToClientParser messageParser) {
+
+        return new ClientMessageChannelFactory() {
+            @Override
+            public MessageChannel create(
+                ConnectionResponse response, NetworkChannel networkChannel,
+                ServerDetails server,
+                InternalConnectionType connectionType,
+                ConnectionCapabilities capabilities,
+                MessageChannelMultiplexerClient messageChannelMultiplexerClient,
+                MessageChannelListener messageChannelListener,
+                int clientReconnectTime)
+                throws ConnectionException {
+
+                // Builds a new frame deserialiser for each channel, wrapping a message
+                // deserialiser built on the shared parser.
+                WebSocketFrameDeserialiser deserialiser = new WebSocketFrameDeserialiser(
+                    new WebSocketMessageDeserialiser(messageParser), clientReconnectTime, true);
+                ConnectionInfo connectionInfo =
+                    createConnectionInfo(response, connectionType, capabilities);
+                // The channel's write side is sized by the server's output buffer size.
+                return new WebSocketMessageChannel(
+                    networkChannel,
+                    connectionInfo,
+                    deserialiser,
+                    server.getOutputBufferSize(),
+                    messageChannelMultiplexerClient,
+                    messageChannelListener);
+            }
+        };
     }
 
     /**
@@ -428,6 +425,22 @@
     }
 
     /**
+     * Describes a new connection in the same way for every transport. The info's reconnect time is
+     * always Integer.MAX_VALUE; each factory passes on the real clientReconnectTime separately.
+     */
+    private static ConnectionInfo createConnectionInfo(
+        final ConnectionResponse response,
+        final InternalConnectionType connectionType,
+        final ConnectionCapabilities capabilities) {
+
+        return new ConnectionInfo(
+            connectionType,
+            capabilities,
+            response.getProtocolVersion(),
+            Integer.MAX_VALUE);
+    }
+
+    /**
      * Lets connect and reconnect share one cascade: each supplies a lambda that calls the matching
      * OutboundHandshake method.
      */
